The information menu can end up showing items for a language, partner or user that is no longer the current one. When the menu is requested again before the previous answer has arrived, whichever answer comes in last is kept, even if it belongs to the older request. An answer to outdated request data should be ignored, also when the newer request fails, while answers to identical requests stay welcome. If the request data cannot be written as JSON, no request should go out at all. Results handed over directly by the menu navigation must still be stored.

Every call to getInformationFromServer subscribes handleInformationResponse directly to the answer of sendHttpCommand. That handler receives only the InformationMenuResponse. It has no idea which body the answer belongs to, so it stores whatever it gets. The earlier subscription stays in compositeDisposable and stays live, because nothing in this method ends it when a second call is made. With two requests in flight, the stored list is therefore decided by arrival order and not by request order.

The class comment says the request is made for the current cashdesk, company language and partner, plus the user id when a user is present. These are exactly the things that can change while the app runs, and a change of language or a login is also the most likely reason to ask again. So the two overlapping requests are probably different in the very cases where the overlap matters, and a wrong winner means a menu in the wrong language or for the wrong user until something triggers another load.

Take a call made with language "en", followed by one made with "uk" before the first has been answered. The "uk" answer arrives first and the "en" answer second. Under the present lines handleInformationResponse runs twice, the second run calls information.update with the "en" list, and that is what observers are left with. With the change, the "en" answer comes back paired with its own body. That body is not equal to the one sent last, so the answer is dropped and the "uk" list stays.

I want to identify a request by its serialised body. It already contains everything the answer depends on, so equal bodies mean interchangeable answers. A running counter would be the obvious alternative, but it is too strict. If the screen asks twice with the same data and the second request fails, a counter would have thrown away a perfectly good first answer. Comparing bodies keeps it: both calls carry the same text, so either answer is accepted, just as today. The same holds when the language goes from "en" to "uk" and back, where an early "en" answer is right again.

Disposing the previous subscription before starting the next one is the other candidate, since compositeDisposable is right there. It has the counter's weakness with identical requests. I also don't want to clear the whole container, because it comes from the base class and may hold other subscriptions. Leaving the old request to finish and ignoring its result is less invasive, and its errors still reach ErrorLoggingConsumer.

The serialisation failure belongs to the same problem. At present body starts as null, a JsonProcessingException is only printed, and the command is then sent with null. Whatever came back from that could not be tied to any language or user, and storing it would defeat the check. So when the body cannot be produced, the method returns after the stack trace is printed, without sending anything and without touching the remembered body. A request that really went out earlier remains the latest one, and its answer still counts.

There is a practical reason to build the body in its own method as well. The local variable is assigned twice today, once to null and once inside the try, so a lambda could not capture it. Returning the text from a helper gives me a single assignment, and the code that fills the params stays as it is inside that helper. The NumberFormatException from a bad CASHDESK still propagates to the caller before anything is remembered or sent.

The remembered body has to be set before the command is sent, because an answer could arrive synchronously during subscribe, for example from a fake service. Responses may also arrive on a different thread from the caller, so the field should be volatile. That leaves a tiny window between the comparison and the update. I accept it, because the calls are probably delivered on the main thread and a lock around a live data update seems out of proportion.

The check must not move into handleInformationResponse itself. MenuNavigationHandler calls that method directly with a result of its own, which has no body to compare, and it must keep storing unconditionally. The check therefore sits in a small private step in front of it. InformationViewModel only observes the live data and starts the load, so its calls compile and behave as before. One visible consequence remains: if the newer request fails, an outdated answer no longer fills the gap, and the previously stored value stays.

A test should use a fake network service whose answers can be released by hand. It should pin down that a late answer to a different body leaves the live data alone, that with two identical bodies either answer is stored, and that a failing newer request does not let the outdated answer in. A serialisation failure should lead to no call of sendHttpCommand. Finally, a direct call of handleInformationResponse should still update the value while a request is pending.

@@ -2,8 +2,9 @@
  * Requests information menu items for the current cashdesk, company language and partner, plus the
  * user id when a user is present. The params are serialised to JSON with the shared ObjectMapper
  * and sent as the HTTP body. The response is converted into an InformationListEntity that is held
- * in live data. A missing response or missing data stores an empty InformationListEntity instead,
- * and getInformationEntity returns an empty list while nothing has been stored.
+ * in live data, unless a different body has been sent in the meantime; such a late response is
+ * dropped. A missing response or missing data stores an empty InformationListEntity instead, and
+ * getInformationEntity returns an empty list while nothing has been stored.
  */
 package com.brirolix.favbet3.repository;
 
@@ -48,6 +49,13 @@
     private final ObjectMapper objectMapper = SL.get(ObjectMapperKeeper.class).getObjectMapper();
 
     /**
+     * Body of the request sent last. It holds everything the menu depends on (cashdesk, language,
+     * partner, types and user), so a response is up to date only if it answers an equal body.
+     * Volatile because responses may arrive on another thread than the one sending requests.
+     */
+    private volatile String latestRequestBody;
+
+    /**
      * Both branches store a value, so observers also receive an update when the server returns no
      * data.
      */
@@ -59,6 +67,17 @@
         }
     }
 
+    /**
+     * Stores the response only if no request with a different body has been sent since. Responses
+     * to identical bodies are interchangeable, so any of them is accepted.
+     */
+    private void handleRequestedInformation(String requestBody,
+                                            InformationMenuResponse informationMenuResponse) {
+        if (requestBody.equals(latestRequestBody)) {
+            handleInformationResponse(informationMenuResponse);
+        }
+    }
+
     public List<InformationEntity> getInformationEntity() {
         if (information.getValue() == null) {
             return Collections.emptyList();
@@ -67,6 +86,27 @@
     }
 
     public void getInformationFromServer() {
+        String body = createRequestBody();
+        if (body == null) {
+            // Without params the response could not be matched to a language or user.
+            return;
+        }
+
+        // Set before sending, as the response may already arrive during subscribe.
+        latestRequestBody = body;
+
+        // Tracked in compositeDisposable; on error only a log entry is written, and the stored
+        // information keeps its previous value.
+        compositeDisposable.add(informationApiNetworkService.sendHttpCommand(
+                        body)
+                .subscribe(response -> handleRequestedInformation(body, response),
+                        new ErrorLoggingConsumer()));
+    }
+
+    /**
+     * Returns the params for the current state as JSON, or null if they cannot be serialised.
+     */
+    private String createRequestBody() {
         InformationParams params = new InformationParams();
         // Integer.parseInt throws NumberFormatException if CASHDESK is not a decimal integer, and
         // the request is then never sent.
@@ -80,21 +120,12 @@
             params.setUserId(userEntity.getUserId());
         }
 
-        String body = null;
         try {
-            // If serialisation throws, the stack trace is printed and body stays null when the
-            // command is sent.
-            body = objectMapper.writeValueAsString(params);
+            return objectMapper.writeValueAsString(params);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Tracked in compositeDisposable; on error only a log entry is written, and the stored
-        // information keeps its previous value.
-        compositeDisposable.add(informationApiNetworkService.sendHttpCommand(
-                        body)
-                .subscribe(this::handleInformationResponse,
-                        new ErrorLoggingConsumer()));
     }
 
     public BaseLiveData<InformationListEntity> getInformationLiveData() {
